The phone entry on the settings screen decides its label only once, when the screen is first set up. If the user binds or unbinds a phone and then comes back, the entry still shows the old label, even though tapping it already acts on the new state. The label should always match the current phone state whenever the settings screen is visible.

Right now `initViews` checks `UserSession.getInstance(this).getPhone()` with `TextUtils.isEmpty` and sets `tvPhone` to "绑定手机" or "解绑手机". Nothing refreshes the label afterwards. The click handler in `onPhoneClick` repeats the same emptiness test when it is tapped and chooses "bindNewPhone" or "unbindPhone". Its comment admits that the action can differ from the label. The cause is simply that the label is computed at setup time only, while the action is computed at click time.

Take a user with no phone who opens settings. The label reads "绑定手机". They tap it, bind a number in PhoneActivity and press back. PhoneActivity probably stores the number in UserSession, because the click handler relies on reading it there. Under the present lines this activity is only resumed, not recreated, so `initViews` does not run again. The label still says "绑定手机", but the next tap sends "unbindPhone". With the change, the return to the front triggers `onResume` and the label becomes "解绑手机", which matches the action. Unbinding works the same way in reverse, with the label going back to "绑定手机".

I could make the click handler follow the label instead. That would keep the two consistent, but it would do the wrong thing once the session changes behind the screen. I could also restart the settings activity for a result from PhoneActivity. That would mean changing the other screen, which is more than this needs. Refreshing on resume keeps the click-time read that already exists and fixes the stale display in one place. I move the label logic into a private `updatePhoneLabel` and call it from both `initViews` and an `onResume` override. The first call keeps the label right as soon as the views are bound. The second handles every return to the front. Calling it twice on first launch is harmless. I also pull the shared test into a private `isPhoneBound` so the label and the action cannot drift apart. The click handler uses `!isPhoneBound()` in the same branch order as before, so "bindNewPhone" still goes with an empty phone. The anonymous `Consumer` can call the outer private method directly.

The `onResume` override calls `super.onResume()` first so BaseActivity's own resume handling still runs. It runs after `initViews` in the normal lifecycle, so `tvPhone` is already bound when it is used. Both comments that describe when the label is decided have to change: the one at the top that says the label follows the test "when the views are set up", and the one in the click handler that contrasts click time with when the label was set.

A test should put an empty phone into the session, start the activity and check for the bind label. It should then set a phone number, move the activity through pause and resume, and expect the unbind label. Clicking should still start PhoneActivity with "unbindPhone".

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a title and two entries. One entry opens PwdActivity. The other opens
  * PhoneActivity with an "action" extra chosen by whether UserSession holds a phone number, and its
- * label follows the same test when the views are set up. Both entries open their screens through
+ * label follows the same test when the views are set up and again whenever the screen resumes, so it
+ * reflects a bind or unbind done in PhoneActivity. Both entries open their screens through
  * ClickUtils.debounce.
  */
 package com.evnera.charger.activity;
@@ -50,14 +51,29 @@
         setTextStyle(tvPwd);
         setTextStyle(tvPhone);
 
+        updatePhoneLabel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // PhoneActivity may bind or unbind a phone while this screen sits behind it, so the label
+        // is checked again each time the screen comes back to the front.
+        updatePhoneLabel();
+    }
+
+    private boolean isPhoneBound() {
+        return !TextUtils.isEmpty(UserSession.getInstance(this).getPhone());
+    }
+
+    private void updatePhoneLabel() {
         // A null or empty phone in the session selects the bind label; any other value selects the
         // unbind label.
-        if (TextUtils.isEmpty(UserSession.getInstance(this).getPhone())) {
+        if (!isPhoneBound()) {
             tvPhone.setText("绑定手机");
         } else {
             tvPhone.setText("解绑手机");
         }
-
     }
 
     private void setTextStyle(TextView textView) {
@@ -94,9 +110,9 @@
             public void accept(@NonNull View view) throws Exception {
                 Intent intent = new Intent(SettingActivity.this, PhoneActivity.class);
                 // The session is read again at click time, so the action matches the phone state
-                // now rather than when the label was set. "bindNewPhone" pairs with the bind label
-                // and "unbindPhone" with the unbind label.
-                if (TextUtils.isEmpty(UserSession.getInstance(SettingActivity.this).getPhone())) {
+                // now even if it changed since the label was last refreshed. "bindNewPhone" pairs
+                // with the bind label and "unbindPhone" with the unbind label.
+                if (!isPhoneBound()) {
                     intent.putExtra("action", "bindNewPhone");
                 } else {
                     intent.putExtra("action", "unbindPhone");
